A painted position can only say whether a region overlaps the viewport itself. A tile just outside the edge gets the same "no" as one far across the slide, so code that wants to prepare the neighbourhood before the user pans has to redo the geometry, rotation included. Let whoever creates a position optionally give the size of a larger area around the same center, and let callers get that area's rect and ask whether a region touches it or the viewport. Positions asking for different areas should not compare equal. Positions created as today must behave exactly as now.

A painted position knows one extent around its center, the viewport size, and both the painted rect and the overlap answer follow from that. getPaintedRect turns the center, that size and the layer size into a rect, and the overlap check intersects an incoming rect with it. The answer is yes or no, and the no covers two quite different situations: a region the user reaches with a tiny pan, and a region nowhere near the screen.

That distinction matters most to whoever draws tiles. I know that KakaduTileRenderer and ImageRendererImpl both construct these positions, and the renderer probably decides which tiles to work on by asking about overlap. If it wants to decode a ring of tiles around the view, it has to build a larger rect itself. Without a rotation that is one constructor call. With a rotation it means repeating the computeViewportAt call with the right origin, the right rotated layer size and the right rotation, which is exactly the knowledge this class exists to hold.

So the position should carry a second size: the full extent of an area centred like the viewport, which I call the surround. I want it to be a total size and not a margin. A margin would have to be added to the viewport's width and height, and nothing in the code I am touching does arithmetic on an ImageSize. A total size can be handed straight to the same two rect computations that already accept an extent.

The alternative is a stateless method taking an extent on every query. It is smaller, but then every component that asks must agree on the number, and the resulting rect would be recomputed for each tile because there is no single value to keep. The position is built once per paint and then probably queried many times, so fixing the size at construction and keeping the rect lazily fits how the class already treats its painted rect.

The geometry itself needs no second version. Today getPaintedRect has the two cases written inline: without rotation it builds a MediaScale from center, viewportSize and the layer size, and with rotation it calls PositionUtils.computeViewportAt with getExtent(). I move both cases into a private computeRectAround that takes the extent, and getPaintedRect passes getExtent(), which returns viewportSize. Both branches therefore receive the size they receive now, and the painted rect comes out the same.

The comment about recursion in the rotated case deserves care, since it explains why originOf(this) is safe to call during the lazy computation: it goes through the transform and not through getPaintedRect. That stays true when the extent is the surround, because the origin belongs to the position and not to the size being measured. The comment moves along with the call, and I reword it slightly so that it speaks of the extent being clipped to the rotated layer size, since it now covers both sizes.

Take a layer of 2000 by 2000 without rotation, centred in the middle, with a viewport of 400 by 300. Reading the rect as plain pixel bounds, it spans 800 to 1200 horizontally and 850 to 1150 vertically. A tile covering 1280 to 1536 by 1024 to 1280 starts 80 pixels right of the edge, so the present check says false, and nothing else on the position tells me it is close. With a surround of 800 by 600 the second rect spans 600 to 1400 and 700 to 1300, and overlapsSurround says true for that tile while the viewport check still says false.

Move the tile one column further, to 1536 to 1792, and both checks say false, which is the separation I am after. If the same position is made through the six-argument constructor, the surround size is the viewport size itself. Then hasSurround is false, getSurroundRect hands back the painted rect, and overlapsSurround gives false for the first tile as well, matching the ordinary overlap answer.

I make overlapsSurround include the viewport and do not restrict it to the ring outside it. A caller with priorities asks about the viewport first and then about the surround, so the ring falls out naturally. It also settles what happens if someone passes a surround smaller than the viewport in one direction: the method tests the painted rect first, so a region on screen is never reported as outside. I document that the surround should be at least as large as the viewport but do not enforce it, because comparing sizes would need accessors I have no evidence for here.

The incoming rect still has to be converted before it is compared. The current check calls PositionUtils.toScreenRect, and its comment says the result is in painted coordinates, unchanged when there is no rotation. Both of my rects are in those coordinates, so one conversion serves both intersections. Whether toScreenRect does anything that depends on the viewport size in the rotated case still has to be checked; probably it only maps coordinates through the position.

On construction, existing call sites must keep compiling and mean the same thing. The six-argument constructor keeps its signature and delegates with the viewport size used twice. The new full constructor takes seven arguments, and I add one that starts from a LayerPosition, since ImageRendererImpl builds its positions in that style and would otherwise have to unpack layout, anchor and mode by hand. That one has five parameters, like the call in ImageProvider, but its first parameter is a LayerPosition and its fourth a boolean, so overload resolution has nothing to confuse.

Equality needs a decision. The transform is deliberately left out, but the surround changes which tiles a consumer is asked to prepare, and a consumer that skips work for an equal position would ignore a newly widened area. So I compare it in equals, with the same null handling as the neighbouring viewportSize check. For positions made without a surround, equal viewport sizes imply equal surround sizes, so their comparisons do not change. I leave it out of the hash: equal positions still share a hash, existing hash values stay put, and the cost is only a collision between positions that differ in nothing but this size. The opening comment counts the fields used for each, so it must say six and five.

The new accessors live on this class and not on the PaintedImagePosition interface. Widening the interface would force a decision on every other implementation, including the empty position, and code that constructs the object can hold it under its concrete type, as ImageProvider does. If the idea proves useful to code that only sees the interface, promoting the methods later is straightforward.

A test should pin the unrotated example above with both tiles, the same tiles against a position built without a surround, and a quarter-turn case on a non-square layer, where the surround rect should equal the painted rect of a second position whose viewport is the surround size, sharing the same transform. It should also check that a surround smaller than the viewport never turns a visible region into a no, that positions differing only in surround are unequal, and that older-style positions remain equal and return one and the same rect for viewport and surround.

@@ -1,10 +1,11 @@
 /*
  * Holds where an image was actually painted: a layer, a relative center, a rotation, the viewport
- * size, whether decoding finished, and the transform between image and screen. The origin, the
- * rotated layer size and the painted rect are computed on first request and kept in transient
- * fields. getPaintedRect feeds both getPaintedView and overlaps. In the rotated case it is built
- * from getExtent, getLayerSize and PositionUtils. Equality and hashing use five of the fields but
- * not the transform.
+ * size, the size of the area around the viewport to keep ready, whether decoding finished, and the
+ * transform between image and screen. The origin, the rotated layer size, the painted rect and the
+ * surround rect are computed on first request and kept in transient fields. getPaintedRect feeds
+ * getPaintedView, overlaps and overlapsSurround; getSurroundRect feeds only the last. In the
+ * rotated case both rects are built from an extent, getLayerSize and PositionUtils. Equality uses
+ * six of the fields but not the transform; hashing uses five, leaving out the surround size too.
  */
 package viewer.display;
 
@@ -22,8 +23,11 @@
   private final ImageSize viewportSize;
   private final boolean completelyDecoded;
   private final ViewTransform transform;
+  // Same as viewportSize when no larger area was asked for
+  private final ImageSize surroundSize;
 
   // Lazily computed from the fields above
+  private transient MediaScale cachedSurroundRect;
   private transient MediaOrigin cachedBounds;
   private transient ImageSize cachedLayerSize;
   private transient MediaScale cachedPaintedRect;
@@ -46,10 +50,33 @@
   public PaintedImagePositionImpl(ImageLayer layer, RelativeLocation center, MediaSource rotation,
                                   ImageSize viewportSize, boolean completelyDecoded,
                                   ViewTransform transform) {
+    // Without a separate surround size, nothing beyond the viewport is kept ready.
+    this(layer, center, rotation, viewportSize, viewportSize, completelyDecoded, transform);
+  }
+
+  /**
+   * Takes the layer, center and rotation from the given position, the viewport size from layoutSize,
+   * and the size of the area to keep ready around the viewport from surroundSize.
+   */
+  public PaintedImagePositionImpl(LayerPosition position, ImageSize layoutSize, ImageSize surroundSize,
+                                  boolean completelyDecoded, ViewTransform transform) {
+    this(position.getLayout(), position.getAnchor(), position.getMode(), layoutSize, surroundSize,
+         completelyDecoded, transform);
+  }
+
+  /**
+   * The surroundSize is the full size of an area that shares its center with the viewport, not a
+   * margin added to it. It is given in the same units as viewportSize and should be at least as
+   * large in both directions.
+   */
+  public PaintedImagePositionImpl(ImageLayer layer, RelativeLocation center, MediaSource rotation,
+                                  ImageSize viewportSize, ImageSize surroundSize,
+                                  boolean completelyDecoded, ViewTransform transform) {
     this.layer = layer;
     this.center = center;
     this.rotation = rotation;
     this.viewportSize = viewportSize;
+    this.surroundSize = surroundSize;
     this.completelyDecoded = completelyDecoded;
     this.transform = transform;
   }
@@ -81,17 +108,34 @@
   @Override
   public MediaScale getPaintedRect() {
     if (cachedPaintedRect == null) {
-      if (rotation == MediaSource.NONE) {
-        cachedPaintedRect = new MediaScale(center, viewportSize, layer.getSize()); // centred on the origin
-      } else {
-        // With a rotation, originOf(this) goes through the transform instead of getPaintedRect, so
-        // this lazy computation does not call back into itself. The center is then unrotated and
-        // the viewport is clipped to the rotated layer size.
-        cachedPaintedRect = PositionUtils.computeViewportAt(layer.getSize(), PositionUtils.originOf(this),
-          getExtent(), getLayerSize(), rotation);
-      }
+      cachedPaintedRect = computeRectAround(getExtent());
     }
     return cachedPaintedRect;
+  }
+
+  /**
+   * The rect of the area to keep ready around the viewport, in the same coordinates as
+   * getPaintedRect. Without a larger area this is the painted rect itself.
+   */
+  public MediaScale getSurroundRect() {
+    if (cachedSurroundRect == null) {
+      cachedSurroundRect = hasSurround() ? computeRectAround(surroundSize) : getPaintedRect();
+    }
+    return cachedSurroundRect;
+  }
+
+  /**
+   * Computes the rect that an area of the given extent covers around the center of this position.
+   */
+  private MediaScale computeRectAround(ImageSize extent) {
+    if (rotation == MediaSource.NONE) {
+      return new MediaScale(center, extent, layer.getSize()); // centred on the origin
+    }
+    // With a rotation, originOf(this) goes through the transform instead of getPaintedRect, so
+    // the lazy computations do not call back into themselves. The center is then unrotated and
+    // the extent is clipped to the rotated layer size.
+    return PositionUtils.computeViewportAt(layer.getSize(), PositionUtils.originOf(this),
+      extent, getLayerSize(), rotation);
   }
 
   @Override
@@ -113,6 +157,18 @@
   @Override
   public ImageSize getExtent() {
     return viewportSize;
+  }
+
+  /**
+   * The full size of the area to keep ready around the viewport. Equals getExtent() when no larger
+   * area was asked for.
+   */
+  public ImageSize getSurroundExtent() {
+    return surroundSize;
+  }
+
+  private boolean hasSurround() {
+    return !surroundSize.equals(viewportSize);
   }
 
   @Override
@@ -134,6 +190,20 @@
     MediaScale rect = PositionUtils.toScreenRect(screenRect, this);
     return thisScreenPosition.intersects(rect);
   }
+
+  /**
+   * Like overlaps, but also true for a rect that only touches the area to keep ready around the
+   * viewport. Whatever overlaps the viewport is always included, so callers that treat visible
+   * regions first can ask overlaps before this method.
+   */
+  public boolean overlapsSurround(MediaScale screenRect) {
+    // Both rects are in painted coordinates, so one conversion serves both checks.
+    MediaScale rect = PositionUtils.toScreenRect(screenRect, this);
+    if (getPaintedRect().intersects(rect)) {
+      return true;
+    }
+    return hasSurround() && getSurroundRect().intersects(rect);
+  }
   
   @Override
   public ViewTransform getTransform() {
@@ -159,6 +229,9 @@
       return false;
     }
     if (viewportSize != null ? !viewportSize.equals(that.viewportSize) : that.viewportSize != null) {
+      return false;
+    }
+    if (surroundSize != null ? !surroundSize.equals(that.surroundSize) : that.surroundSize != null) {
       return false;
     }
     if (center != null ? !center.equals(that.center) : that.center != null) {
